ComposableActionWrapper has constructors that fix the type for ActionRow, AddressLine and ToggleRow. SelectableCard and AddressToggle, however, can only be reached by passing a bare 0 or 3 next to a loosely typed function value. Mixing up the two codes compiles and fails only with a cast error once the row renders. Callers should be able to build these two kinds without supplying a code, with the compiler checking the content lambda or second action. The type codes should also have readable public names, used throughout the class. Existing constructors, code values and rendering must stay as they are.

The class is one lambda shared by five composables, and the int in $type decides which one it renders. Three of the five kinds are already pleasant to construct: the constructor taking a material3 state sets $type to 2, the one taking a Modifier and a Function0 sets it to 1, and the one taking a Modifier and a Function1 sets it to 4. In each case the parameter list alone tells the compiler which kind is meant, and nobody outside has to know a number.

Types 0 and 3 do not get that treatment. They share a six-argument constructor whose last parameter is the type itself, stored as given, and whose state parameter is declared as a plain kotlin Function. That declaration is wide because the two kinds want different things there: the branch for 0 casts $state to ComposableLambda, while the branch for 3 casts it to Function0 and uses it as a second action. The signature cannot say which of the two belongs with which code.

The consequence is easy to show with one input. Suppose a caller passes true, a click action, a Function0 as the state, 6, 0 and the code 0. That compiles, and construction succeeds because the type is simply stored. When the lambda is invoked, the branch for 0 tries to cast that Function0 to ComposableLambda and throws a ClassCastException, unless the object happens to implement both. The mistake is made where the wrapper is built but surfaces during rendering, which is a poor place to learn about it.

The same arguments with the code 3 are correct, and $state then reaches the Function0 cast as the second action. So a single digit separates a working row from a failing one, and nothing at the call reads as wrong. With the new five-argument form, true, the click action, the same Function0, 6 and 0 select the overload whose third parameter is a Function0. That sets $type to 3 by itself, and there is no digit left to get wrong.

The mirror case works out the same way. A ComposableLambda passed with the code 3 compiles today and then fails on the cast to Function0, provided the lambda does not also implement Function0. Passed to the five-argument form, it resolves to the overload declared with ComposableLambda and gets type 0, so it renders as a SelectableCard. In both directions the static type of the third argument picks the branch, and that is exactly the fact the branch's cast depends on.

I want constructors here and not static factory methods, because the class already expresses a fixed kind as a constructor three times over. A factory for two of the five kinds would leave readers wondering why those are special. I also assign the fields directly, as the fixed-type constructors beside them do, so each one shows plainly which value lands in $state and which in $action.

Overload resolution needs a look, since the class already has three five-argument constructors. Those begin with a Modifier or a material3 state, whereas both new ones begin with a boolean, so a call that compiles today cannot be drawn to a new overload. The two new ones differ only in the third parameter. A bare null literal there would be ambiguous and would need a cast, but no call with this shape can exist yet, so that costs nobody anything.

The six-argument constructor has to stay. It is public, and callers elsewhere probably use it, so its signature and its behaviour remain untouched. It is also still the right tool for a caller holding a value typed only as Function together with a code decided at run time, since neither new overload accepts that static type.

I considered making it reject any code other than 0 and 3, and I decide against it. The comment above the switch says that any code outside 0 to 3 renders ToggleRow, so a refusal at construction would alter what such a call does now. Whether anyone relies on that would still have to be checked, and the need here is a safer path for the two legitimate kinds. Its documentation can point to the typed constructors instead, and say that the code and the state must agree.

That leaves the numbers. While the code remains a public parameter, callers of the six-argument form deserve names for it, and the class itself benefits just as much: the switch labels and the three fixed assignments are bare digits whose meaning is only recoverable from the surrounding lines. I give each of the five kinds a public static final int named after the composable it renders. Naming only 0 and 3 would leave a switch with half its labels as words and half as digits.

The values must be exactly 0, 1, 2, 3 and 4. Java copies compile-time constants into the classes that use them, and existing callers pass literals, so renumbering would quietly send a caller to the wrong branch. I put that warning beside the constants. An enum would read more nicely, but $type is a public int field and the existing parameter is an int, so an enum would either break both or need a translation layer for no gain.

Being initialised with literals, the constants are valid case labels, so the switch keeps its shape and each branch body stays put. The name for 4 gets no label of its own, because ToggleRow is served by the default branch. I keep it that way so that an unlisted code such as 7 goes where it goes today, and the comment above the switch says so in terms of the new name. The comments on the fields keep referring to types by number, which stays accurate since each constant shows its value.

Two other comments would become false or incomplete. The header says that three constructors fix types 1, 2 and 4, and after this there are five, covering every type. It also presents the six-argument form as the only way to reach branches 0 and 3, so it should describe that form as the one for a code chosen by the caller. The comment on $type can refer to the named codes as well.

A test should build one wrapper with a ComposableLambda and one with a Function0 through the new constructors and check that $type is 0 and 3, that $state and $action hold the very objects passed in, and that $needsConfirmation, $major and $minor carry over; distinct ints such as 6 and 2 would catch a swap. It should also compare each with the six-argument form given the same arguments and the matching code, field by field. Finally it should assert the five constants against literal numbers, because those values are the part that must never drift.

@@ -3,9 +3,10 @@
  * captured at construction, chosen by the stored type code. The second invocation argument is
  * unboxed but not forwarded; each branch instead passes updateChangedFlags of a captured int with
  * bit 0 set. The general fields $state and $action hold different kinds per type, so each branch
- * casts them to what its target expects. Three constructors fix types 1, 2 and 4, while the
- * six-argument one takes the type from its caller and only fits branches 0 and 3, whose casts
- * expect function values in $state.
+ * casts them to what its target expects. Five constructors each fix one type, so that the
+ * parameter list alone decides what is rendered. The six-argument one takes the type from its
+ * caller instead and only fits branches 0 and 3, whose casts expect function values in $state.
+ * The TYPE_ constants name the codes.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -23,7 +24,30 @@
 import togglerows.ToggleRows;
 
 public final class ComposableActionWrapper implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Type codes, one per composable. The values must not change, since callers of the
+    // six-argument constructor pass them as plain ints.
+    /**
+     * Renders SelectableCard, with its content lambda in $state.
+     */
+    public static final int TYPE_SELECTABLE_CARD = 0;
+    /**
+     * Renders ActionRow, with its Modifier in $state.
+     */
+    public static final int TYPE_ACTION_ROW = 1;
+    /**
+     * Renders AddressLine, with its material3 state in $state.
+     */
+    public static final int TYPE_ADDRESS_LINE = 2;
+    /**
+     * Renders AddressToggle, with its second action in $state.
+     */
+    public static final int TYPE_ADDRESS_TOGGLE = 3;
+    /**
+     * Renders ToggleRow, with its change callback in $state and its Modifier in $action.
+     */
+    public static final int TYPE_TOGGLE_ROW = 4;
+
+    // Selects which composable this shared lambda class renders; see the TYPE_ codes above.
     public final int $type;
     /**
      * Holds the content lambda for type 0, the Modifier for 1, the material3 state for 2, the
@@ -44,7 +68,7 @@
     public final int $minor;
 
     public ComposableActionWrapper(androidx.compose.material3.o0_2 state, int major, Function0 action, boolean needsConfirmation, int minor) {
-        this.$type = 2;
+        this.$type = TYPE_ADDRESS_LINE;
         this.$state = state;
         this.$major = major;
         this.$action = action;
@@ -54,9 +78,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any code other than 0 to 3 renders ToggleRow.
+        // TYPE_TOGGLE_ROW has no label of its own: any code other than the four labelled here
+        // renders ToggleRow.
         switch (this.$type) {
-            case 0: {
+            case TYPE_SELECTABLE_CARD: {
                 Function0 action = (Function0) this.$action;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.$state;
                 Composer composer = (Composer) obj;
@@ -67,7 +92,7 @@
                 SearchHomeComposables.SelectableCard(this.$needsConfirmation, action, content, composer, flags, this.$minor);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ACTION_ROW: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$state;
                 Function0 action = (Function0) this.$action;
                 Composer composer = (Composer) obj;
@@ -76,7 +101,7 @@
                 ActionRows.ActionRow(modifier, action, this.$needsConfirmation, composer, flags, this.$minor);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_ADDRESS_LINE: {
                 androidx.compose.material3.o0_2 state = (androidx.compose.material3.o0_2) this.$state;
                 Function0 action = (Function0) this.$action;
                 Composer composer = (Composer) obj;
@@ -87,7 +112,7 @@
                 AddressRows.AddressLine(state, this.$major, action, this.$needsConfirmation, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_ADDRESS_TOGGLE: {
                 Function0 action = (Function0) this.$action;
                 Function0 secondAction = (Function0) this.$state;
                 Composer composer = (Composer) obj;
@@ -112,7 +137,7 @@
      * Fixes type 1, ActionRow, keeping the Modifier in $state.
      */
     public ComposableActionWrapper(androidx.compose.ui.Modifier modifier, Function0 action, boolean needsConfirmation, int major, int minor) {
-        this.$type = 1;
+        this.$type = TYPE_ACTION_ROW;
         this.$state = modifier;
         this.$action = action;
         this.$needsConfirmation = needsConfirmation;
@@ -125,7 +150,7 @@
      * reverse of type 1.
      */
     public ComposableActionWrapper(androidx.compose.ui.Modifier modifier, boolean needsConfirmation, Function1 onChange, int major, int minor) {
-        this.$type = 4;
+        this.$type = TYPE_TOGGLE_ROW;
         this.$action = modifier;
         this.$needsConfirmation = needsConfirmation;
         this.$state = onChange;
@@ -134,8 +159,34 @@
     }
 
     /**
-     * The caller supplies the type; $state is typed as a kotlin Function to suit branch 0
-     * (composable lambda) and branch 3 (Function0).
+     * Fixes type 0, SelectableCard, keeping the content lambda in $state.
+     */
+    public ComposableActionWrapper(boolean needsConfirmation, Function0 action, androidx.compose.runtime.internal.ComposableLambda content, int major, int minor) {
+        this.$type = TYPE_SELECTABLE_CARD;
+        this.$needsConfirmation = needsConfirmation;
+        this.$action = action;
+        this.$state = content;
+        this.$major = major;
+        this.$minor = minor;
+    }
+
+    /**
+     * Fixes type 3, AddressToggle, keeping the second action in $state.
+     */
+    public ComposableActionWrapper(boolean needsConfirmation, Function0 action, Function0 secondAction, int major, int minor) {
+        this.$type = TYPE_ADDRESS_TOGGLE;
+        this.$needsConfirmation = needsConfirmation;
+        this.$action = action;
+        this.$state = secondAction;
+        this.$major = major;
+        this.$minor = minor;
+    }
+
+    /**
+     * The caller supplies the type; $state is typed as a kotlin Function to suit both
+     * TYPE_SELECTABLE_CARD (composable lambda) and TYPE_ADDRESS_TOGGLE (Function0). The code and
+     * the kind of function must agree, or the cast in invoke fails. Prefer the two constructors
+     * above when the kind is known, as they leave that check to the compiler.
      */
     public ComposableActionWrapper(boolean needsConfirmation, Function0 action, Function state, int major, int minor, int type) {
         this.$type = type;
